Some saved video settings do not come back the way they were stored. Switching the debug overlay off is saved, yet the overlay is still reported as on at every read. A stored live or VoD format whose name the app no longer knows makes reading that setting throw, although the remote config could supply a usable format. Rework how the switches and formats are stored and read, so that a saved overlay choice takes effect and an unknown format name yields the remote default. Keys, stored values and the remaining defaults must stay as they are.

Three getters here do not keep the promise that a persisted setting implies. `showDebugOverlay` simply returns `true`, while `saveShowDebugOverlay` writes the caller's value under `SHOW_DEBUG_OVERLAY`. The write goes to the store, but the getter never looks at that key, so the choice has no effect on what this class reports. The two format getters do read their keys, but they trust the stored text completely, because `getVideoTypeForKey` passes it straight to `VideoFormat.valueOf`.

The second problem matters because preferences outlive the code that wrote them. A format is stored as its enum name, so renaming or dropping a `VideoFormat` constant in a later release leaves the old name on the device. The existing comment already says that `valueOf` then throws `IllegalArgumentException`. The exception comes from a plain getter, so it probably reaches whatever code is preparing playback. Nothing in the getter repairs the entry, so every later read fails in the same way until a new format is saved.

Both faults have a common cause. The link between a getter, its save method, its key and its default exists only by convention. Most getters name a key and a default, each save method names the key again, and nothing notices when one side is missing. That is how `showDebugOverlay` can ignore its key without anything looking broken. Replacing the `return true` alone would cure the symptom, but the pairing would still be repeated by hand for every switch.

I therefore want one declaration per switch and per format, with both directions going through it. `BooleanSetting` holds a key and offers `read` and `save`. `VideoFormatSetting` does the same for formats and also knows which remote value is its default. The public getters and save methods for switches and formats become one-line calls on these objects. The class then has a single place that decides how a boolean is read and a single place that decides how a format name is interpreted.

The boolean default can live inside `BooleanSetting`, because all three existing calls to `getBooleanForKey` pass `true`. The overlay also fits this, since its getter answers `true` today. With nothing stored, `showDebugOverlay` therefore still returns `true`. I considered `false` as a more usual default for a debug overlay, but that would change the result for everyone who has never touched the switch, and the need is only to respect a stored choice.

Take the overlay with concrete values. After `saveShowDebugOverlay(false)`, the store holds `false` under `SHOW_DEBUG_OVERLAY`, and the present `showDebugOverlay()` returns `true`. With the new lines it calls `debugOverlaySetting.read()`, which asks `getBoolean` for that key with the default `true` and gets the stored `false`. One consequence is worth knowing: a `false` that was saved earlier and had no effect until now starts to count, so the overlay is then reported as off. That is what the user asked for when saving it.

For formats, suppose the live key holds the text "OLD_FORMAT" and no constant has that name. Today `VideoFormat.valueOf("OLD_FORMAT")` throws. In the new `read`, I compute the remote default first, fetch the stored name, and search `VideoFormat.values()` for a constant with exactly that name. The search finds nothing, so the method returns the result of `videoFormatLive()`. If the key holds the name of an existing constant, the search finds that constant, which is the same result that `valueOf` gives.

The case with nothing stored still works through `getString`, which receives `defaultValue.name` as its fallback. The search then finds the default constant itself. The comparison stays exact, including upper and lower case, as it is with `valueOf`. I do not want a lenient match, because a guess about a nearly matching name could select a format the user never chose. The remote default is the better answer whenever the name is not known.

Wrapping `valueOf` in a `try` block would also stop the crash. I prefer the search because an unknown name is an expected state of old data, and the code can say so directly. A `catch` for `IllegalArgumentException` placed around the whole expression would also hide such an exception from `getString`. With the search, only the unknown name is handled, and any failure in the preference store or in the remote settings still surfaces as before.

I leave the unknown name in the store when the fallback applies. Writing the default back would turn a remote value into what looks like the user's own choice, and later changes in the remote config would no longer reach that device. Without the write, every read follows the current config until somebody saves a format. It also means that a release which knows the name again can use the stored value. A getter that does not write is also easier to reason about.

The timing of the remote lookup has to be preserved. At present both format getters build a new `TKSRemotePlayerSettings(context)` on each call. If I passed a ready `VideoFormat` into `VideoFormatSetting`, the default would be fixed when the settings object is created. The application creates its `VideoSharedPrefs` lazily and keeps that instance, so such a value could become outdated. I therefore pass a function from the remote settings to a format and call it inside `read`, with a newly built settings object each time.

The setting objects are inner classes because they need the enclosing `encryptionSharedPref` and `context`. Their constructors only keep the key and, for formats, the function, so creating them reads nothing from the store. The constructor of `VideoSharedPrefs` and the signatures of its public methods do not change, and the application's call `VideoSharedPrefs(application)` stays valid. The key constants are reused, and formats are still written through `value.name`, so existing data remains readable. The header comment must change too, since it says that names are parsed with `valueOf`.

A test should pin down that saving `false` for the overlay makes `showDebugOverlay()` return `false`, and that an empty store gives `true`. For both live and VoD, it should put an unknown name under the key and expect the matching remote default, with the stored text left untouched. It should also save each `VideoFormat` constant and read it back, which would expose a getter and a save method that use different keys. The preference store comes from the application singleton, so such a test probably needs an application instance. How best to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists video preferences in the application's encrypted shared preference store, one key per
- * setting. Booleans default to true when absent. Formats are saved by enum name and parsed back
- * with valueOf, and each format default comes from remote config when nothing is stored yet.
+ * setting. Each boolean and each format is declared once, and its getter and save method both use
+ * that declaration. Booleans default to true when absent. Formats are saved by enum name, and the
+ * default from remote config applies when nothing is stored or the stored name is unknown.
  */
 package de.meldalio.sport.ui.video.marvin.prefs
 
@@ -20,41 +21,32 @@
      */
     private val encryptionSharedPref: EncryptionSharedPref = TKSApplication.instance.encryptionSharedPref
 
-    private fun getBooleanForKey(key: String, defaultValue: Boolean): Boolean {
-        return encryptionSharedPref.getBoolean(key, defaultValue)
-    }
-
-    private fun getVideoTypeForKey(key: String, defaultValue: VideoFormat): VideoFormat {
-        // The stored string must exactly match a VideoFormat name, or valueOf throws
-        // IllegalArgumentException.
-        return VideoFormat.valueOf(encryptionSharedPref.getString(key, defaultValue.name))
-    }
-
-    private fun saveBooleanForKey(key: String, value: Boolean) {
-        encryptionSharedPref.putBoolean(key, value)
-    }
+    private val fullBandwidthSetting = BooleanSetting(FULL_BANDWIDTH)
+    private val asyncQueuingDashSetting = BooleanSetting(ASYNC_QUEUING_DASH)
+    private val asyncQueuingHlsSetting = BooleanSetting(ASYNC_QUEUING_HLS)
+    private val debugOverlaySetting = BooleanSetting(SHOW_DEBUG_OVERLAY)
+    private val liveFormatSetting = VideoFormatSetting(VIDEO_TYPE_FOR_LIVE) { it.videoFormatLive() }
+    private val vodFormatSetting = VideoFormatSetting(VIDEO_TYPE_FOR_VOD) { it.videoFormatVod() }
 
     override fun allowFullBandwidthInMobileNetwork(): Boolean {
         // With nothing stored, full bandwidth on mobile networks is allowed.
-        return getBooleanForKey(FULL_BANDWIDTH, true)
+        return fullBandwidthSetting.read()
     }
 
     override fun enableAsyncQueuingDash(): Boolean {
-        return getBooleanForKey(ASYNC_QUEUING_DASH, true)
+        return asyncQueuingDashSetting.read()
     }
 
     override fun enableAsyncQueuingHLS(): Boolean {
-        return getBooleanForKey(ASYNC_QUEUING_HLS, true)
+        return asyncQueuingHlsSetting.read()
     }
 
     override fun getVideoTypeForLive(): VideoFormat {
-        // A new remote settings object is built on every call, so the fallback follows the current
-        // config.
-        return getVideoTypeForKey(VIDEO_TYPE_FOR_LIVE, TKSRemotePlayerSettings(context).videoFormatLive())
+        return liveFormatSetting.read()
     }
 
     override fun getVideoTypeForVoD(): VideoFormat {
-        return getVideoTypeForKey(VIDEO_TYPE_FOR_VOD, TKSRemotePlayerSettings(context).videoFormatVod())
+        return vodFormatSetting.read()
     }
 
     override fun maxBitrateDash(): Int {
@@ -68,15 +60,15 @@
     }
 
     override fun saveAllowFullBandwidthInMobileNetwork(value: Boolean) {
-        saveBooleanForKey(FULL_BANDWIDTH, value)
+        fullBandwidthSetting.save(value)
     }
 
     override fun saveEnableAsyncQueuingDash(value: Boolean) {
-        saveBooleanForKey(ASYNC_QUEUING_DASH, value)
+        asyncQueuingDashSetting.save(value)
     }
 
     override fun saveEnableAsyncQueuingHLS(enableAsyncQueuingHLS: Boolean) {
-        saveBooleanForKey(ASYNC_QUEUING_HLS, enableAsyncQueuingHLS)
+        asyncQueuingHlsSetting.save(enableAsyncQueuingHLS)
     }
 
     override fun saveMaxBitrateDash(value: Int) {
@@ -88,20 +80,55 @@
     }
 
     override fun saveShowDebugOverlay(show: Boolean) {
-        saveBooleanForKey(SHOW_DEBUG_OVERLAY, show)
+        debugOverlaySetting.save(show)
     }
 
     override fun saveVideoTypeForLive(value: VideoFormat) {
-        // Saved as the enum name so getVideoTypeForKey can parse it back with valueOf.
-        encryptionSharedPref.putString(VIDEO_TYPE_FOR_LIVE, value.name)
+        liveFormatSetting.save(value)
     }
 
     override fun saveVideoTypeForVoD(value: VideoFormat) {
-        encryptionSharedPref.putString(VIDEO_TYPE_FOR_VOD, value.name)
+        vodFormatSetting.save(value)
     }
 
     override fun showDebugOverlay(): Boolean {
-        return true
+        return debugOverlaySetting.read()
+    }
+
+    /**
+     * A switch that counts as on until a value is stored under its key.
+     */
+    private inner class BooleanSetting(private val key: String) {
+
+        fun read(): Boolean {
+            return encryptionSharedPref.getBoolean(key, true)
+        }
+
+        fun save(value: Boolean) {
+            encryptionSharedPref.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * A format stored by its enum name, with a default taken from remote config.
+     */
+    private inner class VideoFormatSetting(
+        private val key: String,
+        private val remoteDefault: (TKSRemotePlayerSettings) -> VideoFormat,
+    ) {
+
+        fun read(): VideoFormat {
+            // A new remote settings object is built on every call, so the fallback follows the
+            // current config.
+            val defaultValue = remoteDefault(TKSRemotePlayerSettings(context))
+            val storedName = encryptionSharedPref.getString(key, defaultValue.name)
+            // An unknown name stays in the store, so the default is never saved as a user choice.
+            return VideoFormat.values().firstOrNull { it.name == storedName } ?: defaultValue
+        }
+
+        fun save(value: VideoFormat) {
+            encryptionSharedPref.putString(key, value.name)
+        }
     }
 
     /**
